The constructor of the prompt builds its key hint in a roundabout way. It keeps a nullable widget variable just to share a single trailing addActor call. It returns early when there is no input mode. The keyboard branch adds its icon itself but leaves its label to the shared call. Both branches repeat the icon placement. I want this straightened out with no change in behaviour, so the next person to touch the hint layout can follow it.

The constructor declares a Widget `e` as null and then branches on `Input.isActive()` and `GameApp.host.isEnabled()`. In the gamepad branch, `e` is set to the new `keyIcon`. In the keyboard branch, `keyIcon` is added directly and `e` is set to `keyLabel`. In the remaining case, an `else { return; }` skips the trailing `addActor(e)`. So which actor gets added where depends on the branch, and a comment is needed to explain it. The early return only exists to keep that shared call from adding null. Both branches also repeat the same long `setPosition` expression that puts the icon just left of the frame and centres it vertically.

My plan is for each branch to add its own actors in the order it creates them, and to drop the placeholder variable and the early return entirely. The icon placement moves into one small private method, placeKeyIcon. I keep it a plain method instead of folding the two branches into a single icon-creation path. The keyboard icon is resized to 32 by 32 before placement and the gamepad icon keeps its region size, so placement has to happen after any resize in each branch. A shared helper called at the right point in each branch handles that cleanly. I also keep the fully qualified libGDX names. The rest of the class uses them, and switching to imports would be a separate and much larger change.

The child order must not change, because later actors draw on top. In the old code the gamepad case adds frame, textLabel, keyIcon, and the keyboard case adds frame, textLabel, keyIcon, keyLabel. The new branches add exactly those, in that order. When neither input mode applies, the constructor still just ends, with `keyIcon` and `keyLabel` left null. `setKeyVisible` already null-checks both, so callers that do `setKeyVisible(false)` or `e(false)` still behave the same. The comment about the early return no longer holds, so I reword it to say that no hint is made in that case. The comment about the keyboard icon being added "directly" while its label is added "after the branches" would become false, so it goes.

Here are two examples. Take a frame at (0, 0) with height 64, and a gamepad icon region of 48 by 48. Today the icon lands at (-48, 8), and the new code computes the same (-48, 8) through placeKeyIcon. In keyboard mode, the icon is first sized to 32 by 32 and lands at (-32, 16) both before and after. The key label then uses the icon's x and y exactly as it does now, so a wide key text is still squeezed to 70% of the icon width, 22.4.

A test should build a prompt under each of the three input states. It should check the number and order of children (two, three or four), the icon position relative to the frame, and that `isTriggered` still follows `setKeyVisible` whether or not a hint exists.

@@ -25,18 +25,15 @@
     textLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", labelStyle);
     textLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
     addActor(textLabel);
-    com.badlogic.gdx.scenes.scene2d.ui.Widget e = null;
-    // With neither gamepad nor host input the constructor returns early, so keyIcon and keyLabel
-    // stay null.
+    // With neither gamepad nor host input no key hint is made, so keyIcon and keyLabel stay null.
     if (Input.isActive()) {
       keyIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion(gamepad));
-      keyIcon.setPosition(frame.getX() - keyIcon.getWidth(), frame.getY() + (frame.getHeight() - keyIcon.getHeight()) / 2);
-      e = keyIcon;
+      placeKeyIcon();
+      addActor(keyIcon);
     } else if (GameApp.host.isEnabled()) {
       keyIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion("keyboard"));
       keyIcon.setSize(32, 32);
-      keyIcon.setPosition(frame.getX() - keyIcon.getWidth(), frame.getY() + (frame.getHeight() - keyIcon.getHeight()) / 2);
-      // The keyboard icon is added here directly, and its label is added after the branches.
+      placeKeyIcon();
       addActor(keyIcon);
       keyLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(keyText, labelStyle);
       keyLabel.setColor(com.badlogic.gdx.graphics.Color.BLACK);
@@ -46,11 +43,13 @@
         keyLabel.setFontScaleX(offset / keyLabel.getPrefWidth());
       }
       keyLabel.setPosition(keyIcon.getX() + (keyIcon.getWidth() - keyLabel.getPrefWidth()) / 2, keyIcon.getY() + 7);
-      e = keyLabel;
-    } else {
-      return;
+      addActor(keyLabel);
     }
-    addActor(e);
+  }
+
+  /** Places the key icon just left of the frame, centred on the frame vertically. */
+  private void placeKeyIcon() {
+    keyIcon.setPosition(frame.getX() - keyIcon.getWidth(), frame.getY() + (frame.getHeight() - keyIcon.getHeight()) / 2);
   }
 
   @Override
